The "fill in the withdrawable amount" button can fill the amount field with a number that submitting then rejects. It copies the whole-number part of the balance without regard to the maximum withdrawal limit, so a balance above the limit fills a value that gets "提现金额超过限制". A balance that arrives without a decimal point crashes the action instead of filling anything. The button should fill the largest whole amount the user can actually withdraw: the balance's whole-number part, but never more than the whole-number part of the maximum. A balance with no decimal point should be used as it is.

Action 0 is the fill-in action; in the activity it is bound to the wechatLayout click. Today it takes withdrawableAmount, cuts it at indexOf("."), and puts the result into amountInput with the cursor at the end. Nothing there looks at maxMoney. Submission (action 4) rejects any amount above maxMoney with "提现金额超过限制". That means a user whose balance is higher than the limit taps fill-in, taps submit, and is told the amount is too high. The one-tap shortcut only leads to an error.

There is a second gap on the same path. When withdrawableAmount holds no ".", indexOf returns -1 and substring(0, -1) throws StringIndexOutOfBoundsException inside the click handler. A balance like "80" is a plausible value for a whole-number amount. For it the fill-in should simply be "80".

I want one rule: the filled value is the largest whole number that the maximum check accepts. I keep cutting the balance at the first "." as today. Then I compare the result with Math.floor(maxMoney), and when the balance part is larger I fill that floor, written as a whole number through a long. I floor the limit instead of using it raw so the field never gets a fraction like "99.5" when the rest of the action always fills whole numbers. A floored limit never exceeds maxMoney, so the check amount > maxMoney always passes for it. Math.floor accepts maxMoney whether it is stored as int, long or double, since the submit code only compares it numerically.

I put the logic in two small private static helpers on the handler. One returns the whole-number part and copes with a missing dot. The other applies the cap. Doing this inline in the switch would make case 0 hard to read. I don't touch the submit checks. The limit stays inclusive there and the messages keep their order, because the task only concerns what fill-in produces.

Edge cases. If maxMoney is zero or below, which probably just means the limits have not arrived yet, capping would fill "0" and make the button useless. So a limit that is not above zero leaves the balance part unchanged, and submission decides as it does now. If the whole-number part is not a number at all, for example "" from a balance like ".50", parsing fails and the text is filled unchanged. That matches what the present code fills for that input. I make no attempt to raise the value to minMoney. A balance below the minimum really cannot be withdrawn, and the existing "提现金额错误" on submit is the honest answer.

Examples. Balance "123.45" with maxMoney 500 fills "123" before and after. Balance "123.45" with maxMoney 100 fills "123" today and then fails on submit as over the limit; now it fills "100", which submits. With maxMoney 99.5 the new code fills "99", which passes because 99 is not above 99.5. Balance "80" throws today and now fills "80".

Besides case 0 and the helpers, the class header comment describes the fill-in as the whole-number part of the balance and needs to mention the cap. The example comment in case 4 gets a sentence saying that the fill-in value is built to pass the maximum check, so the two stay connected for the next reader. The other actions, the constructor and the public fields stay as they are, so every subscription in the activity keeps working.

A test should pin down these cases: a balance below the limit is filled unchanged, a balance above it is filled with the floored limit, a fractional limit is floored, a balance without a dot no longer throws, and a limit of zero leaves the balance part alone.

@@ -1,8 +1,9 @@
 /*
  * Runs WithdrawalActivity's button actions, picked by the action code. The actions fill in the
- * whole-number part of the withdrawable amount, open the state list, choose a withdrawal method,
- * open account binding, submit a withdrawal, close the screen, open the record list, or toggle the
- * agreement. Submission parses amountInput and checks it against withdrawalEnabled, maxMoney and
+ * whole-number part of the withdrawable amount, never above the whole-number part of maxMoney,
+ * open the state list, choose a withdrawal method, open account binding, submit a withdrawal,
+ * close the screen, open the record list, or toggle the agreement. Submission parses amountInput
+ * and checks it against withdrawalEnabled, maxMoney and
  * minMoney before calling presenter.transferToWallet. accountType is set through
  * WithdrawalPayTypeCallback, and it decides which type BindingActivity receives and which
  * arguments the transfer sends.
@@ -32,9 +33,11 @@
         WithdrawalActivity withdrawalActivity = this.activity;
         switch (i) {
             case 0:
-                // Only the characters before the first "." are kept. For example, "123.45" fills
-                // in "123", and the cursor is then moved to the end.
-                String amountText = withdrawalActivity.withdrawableAmount.substring(0, withdrawalActivity.withdrawableAmount.indexOf("."));
+                // Only the characters before the first "." are kept, and the result is capped at
+                // the whole-number part of maxMoney so it passes the limit check on submit. For
+                // example, "123.45" fills in "123"; with maxMoney 100 it fills in "100". A balance
+                // without a "." is used as it is. The cursor is then moved to the end.
+                String amountText = capToMaxMoney(withdrawalActivity, wholePart(withdrawalActivity.withdrawableAmount));
                 withdrawalActivity.binding.amountInput.setText("" + amountText);
                 withdrawalActivity.binding.amountInput.setSelection(withdrawalActivity.binding.amountInput.getText().length());
                 return;
@@ -70,7 +73,8 @@
                     return;
                 }
                 // For example, with minMoney 10 and maxMoney 500, both 10 and 500 pass. 9.5 shows
-                // the amount error, and 600 shows the over-limit message.
+                // the amount error, and 600 shows the over-limit message. The fill-in action caps
+                // its value at the whole-number part of maxMoney, so it never trips that message.
                 if (!withdrawalActivity.withdrawalEnabled) {
                     ToastUtil.toastShortMessage("请先阅读提现协议");
                     return;
@@ -115,4 +119,32 @@
                 }
         }
     }
+
+    // Returns the characters before the first ".", or the whole text when it has no ".".
+    private static String wholePart(String text) {
+        int dot = text.indexOf(".");
+        if (dot < 0) {
+            return text;
+        }
+        return text.substring(0, dot);
+    }
+
+    // Returns the whole-number part of maxMoney when amountText is a number above it. Text that
+    // is not a number, or a maxMoney that is not above zero, leaves amountText unchanged.
+    private static String capToMaxMoney(WithdrawalActivity withdrawalActivity, String amountText) {
+        double limit = Math.floor(withdrawalActivity.maxMoney);
+        if (limit <= 0) {
+            return amountText;
+        }
+        double amount;
+        try {
+            amount = Double.parseDouble(amountText);
+        } catch (NumberFormatException e) {
+            return amountText;
+        }
+        if (amount > limit) {
+            return String.valueOf((long) limit);
+        }
+        return amountText;
+    }
 }
